Saving an edited quick shortcut gives the caller no way of knowing when the save has finished. The coroutine writes the row on the IO dispatcher and then simply ends, so the edit screen cannot wait for the write before closing, confirming the save or moving on. Callers should be able to supply an optional action that runs once the updated shortcut has been written. Existing callers that supply nothing must behave exactly as today, with the same row saved and no extra work done.

This block is a suspendable state machine. When `label` is 0 it builds the edited `QuickShortcutEntity`, keeping `entityId`, `accentColorHex` and `sortOrder` from the old row and taking the new title, url, site name and badge. It then hands a kind-1 `ShortcutWriteAction` to `ep.S` on `tp.e`. If that call returns `SuspendMarker.COROUTINE_SUSPENDED`, `o` returns the marker. When the coroutine resumes, `o` runs again with `label` at 1, skips the block and returns `Unit.INSTANCE`. Nothing after the write is observable. The only caller, `updateQuickShortcut`, fires the block with `launchCoroutineOn` and gets no completion signal, so whatever it wants to do after the save has to be guessed or done too early.

The natural point for a follow-up is the shared exit of `o`. That line is reached in both cases: when `ep.S` finishes without suspending, and when the coroutine is resumed after suspending. Running the callback just before `return Unit.INSTANCE` covers both with one statement. It also keeps the callback out of the `label == 0` branch, so it never runs while the write is still pending. `hh0.n(result)` sits at the top of `o` and probably rethrows a failed result. In that case a failed write would not reach the callback, and that is the behaviour I want from an "after it was saved" hook.

I considered having the caller wait for the returned job instead, but that needs a second coroutine just to join. I also considered making the block return something other than `Unit`, but the launch site ignores the value, so that would change nothing for it. A plain `Runnable` is the lightest option. It is in the standard library, needs no import and is not tied to the Kotlin function interfaces this file does not already use. The callback runs on whatever context the coroutine resumes on, which is probably the view model scope's main dispatcher, so it can touch UI state.

Callers must keep compiling unchanged. The existing seven-argument constructor therefore stays and delegates to a new eight-argument one, passing `null` for the callback and placing it before `continuation`. With the 8-argument form unique, the `null` in that delegation resolves without ambiguity. The callback is stored in a new `onSaved` field, and `l` has to carry it into the copy it creates. Otherwise the instance that actually runs after `e` → `l` would lose it, because `e` runs the copy, not the receiver. The header comment gains a sentence describing the option and noting that the old constructor passes none. Everything else stays as it is: the entity fields, the repository lookup, the write kind and the return values.

Take an edit of a shortcut to title "News", url "https://news.example", site name "example" and badge "NEW", made through the current constructor. Today the row is updated and `o` returns `Unit.INSTANCE`. After the change, `onSaved` is null, the null check skips it and the result is identical. Now take the same edit made with a callback that closes a dialog. If the IO write suspends, the first `o` returns the suspend marker and the dialog stays open. On resumption `o` skips the build-and-write block, runs the callback once and returns `Unit.INSTANCE`. If `ep.S` completes immediately, the callback runs in the same call.

The edge case I care about is running the callback exactly once. Because it sits after the `label` branch, which only executes while `label` is 0, a resumed call cannot reissue the write. Each path reaches the callback a single time. A null callback has to be a no-op, which the explicit check guarantees.

A test should pin down four things. Through the old constructor, the coroutine completes with `Unit` and performs one kind-1 write. With a callback, it is invoked once after the write in both the suspending and the non-suspending case. A copy made by `l` still invokes the callback. If the write result is a failure, the callback is not invoked, assuming `hh0.n` rethrows as I expect.

@@ -5,6 +5,8 @@
  * shortcut's id, accent colour and sort order; its title, url, subtitle (the site name shown
  * under the title) and badge are replaced. The write is ShortcutWriteAction's update by id, run on
  * the IO dispatcher; it reloads the shortcut list the home screen shows.
+ * A caller may also pass a callback that runs in the coroutine once the write has finished, for
+ * instance to close the edit dialog; the original constructor passes none.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
     public final String url;
     public final String siteName;
     public final String badgeText;
+    // Runs after the update has been written; null when the caller wants nothing done.
+    public final Runnable onSaved;
     private int label;
 
     public UpdateShortcutBlock(BrowserViewModel viewModel, QuickShortcutEntity shortcut, String title, String url, String siteName,
             String badgeText, co continuation) {
+        this(viewModel, shortcut, title, url, siteName, badgeText, null, continuation);
+    }
+
+    public UpdateShortcutBlock(BrowserViewModel viewModel, QuickShortcutEntity shortcut, String title, String url, String siteName,
+            String badgeText, Runnable onSaved, co continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.shortcut = shortcut;
@@ -28,6 +37,7 @@
         this.url = url;
         this.siteName = siteName;
         this.badgeText = badgeText;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -37,7 +47,8 @@
 
     @Override
     public final co l(co completion, Object value) {
-        return new UpdateShortcutBlock(this.viewModel, this.shortcut, this.title, this.url, this.siteName, this.badgeText, completion);
+        return new UpdateShortcutBlock(this.viewModel, this.shortcut, this.title, this.url, this.siteName, this.badgeText,
+                this.onSaved, completion);
     }
 
     @Override
@@ -56,6 +67,10 @@
                 return written;
             }
         }
+        // Reached once the write has finished, whether it suspended or completed at once.
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
         return Unit.INSTANCE;
     }
 }
